When the search field holds a query, pressing back closes the whole screen, possibly behind an interstitial ad, instead of returning to the unfiltered grid. Back should first clear an active search and close the keyboard. Only a back press with an empty field should exit.

Today onBackPressed has only two outcomes. If interstitialAd.isLoaded() is true, it installs a listener that reloads the ad and finishes once the ad closes. Otherwise it calls finish() directly. Whatever the user typed into searchField plays no part. A user who has narrowed the grid and wants the full set back has to delete the text by hand. If they press back out of habit, they lose the screen, and may see an ad on the way out.

The fix is an early branch at the top of onBackPressed. If searchField.getText().length() is greater than zero, the branch clears the text, hides the soft keyboard and returns. The length check is the same one ArtItemClickListener already uses to tell "searching" from "not searching", so the two stay consistent. The branch clears the Editable through getText().clear() rather than rebuilding the grid itself. That way SearchTextWatcher stays the single place that turns the query into recentItems, visibility changes and a new RemoteThumbAdapter. With an empty query it probably rebuilds the full list, because every name contains the empty string. The keyboard is hidden the same way onOptionsItemSelected and the scroll and touch listeners already do it, through hideSoftInputFromWindow on the field's window token. The ad and finish path stays exactly as it is. The class header comment says back presses show a loaded interstitial before finishing, so it needs amending to mention that a non-empty search is cleared first.

Two examples. With "rose" typed, the current code shows the ad or exits. After the change the field becomes empty, the keyboard closes and the activity stays open. A second press then takes the old route. With an empty field, both versions go straight to the ad check or to finish(). Offline, focusItems is empty, so clearing probably leaves notFoundText visible. That is still better than exiting unasked.

A test should type text into searchField, call onBackPressed, and assert two things: the field is empty and isFinishing() is false. A second call with the empty field should then finish the activity.

@@ -4,8 +4,9 @@
  * "focus" are loaded through DatabaseHelper and handed to a RemoteThumbAdapter; if not, a
  * non-cancelable dialog is shown and the grid gets no adapter. Scroll, tap, touch and text
  * listeners are all built with this activity, so they can reach its public fields. Back presses
- * and the rate menu item are handled here. Back presses show a loaded interstitial before
- * finishing. The static item lists outlive any one instance of the activity.
+ * and the rate menu item are handled here. A back press with text in the search field clears
+ * the search and stays; otherwise back presses show a loaded interstitial before finishing.
+ * The static item lists outlive any one instance of the activity.
  */
 package com.alvovan.collographyname;
 
@@ -95,6 +96,15 @@
     @Override
     public void onBackPressed() {
 
+        // An active search is cleared first instead of leaving the screen; the text watcher
+        // then rebuilds the grid for the empty query.
+        if (searchField.getText().length() > 0) {
+            searchField.getText().clear();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+            return;
+        }
+
         // With a loaded ad, finishing waits until the ad is closed. Otherwise the activity
         // finishes at once. super.onBackPressed is not called on either path; finish() does the
         // exit.
